When a controller turns packet bytes into a record list, or a record list into packet bytes, every kind of failure comes back as the same null. An absent input, a failed cipher step, a failed zip step and unreadable records all look alike, so a subclass cannot decide whether to skip, retry or report. After a conversion it should be possible to ask how it ended and, if it failed, at which step, separately for each direction and starting clean at each init. Return values, thrown errors and log texts must stay as they are.

The two conversions in this base class are short pipelines. byte2DataList decrypts, unzips and then reads a RecordList out of the bytes; dataList2Bytes serializes, zips and encrypts. Each has several ways to end without a result, and all of those ways that end in a return share one value: null. The comment on byte2DataList says so outright, listing a null packet, a null from either step and any thrown error as one outcome.

That is a real gap for the code above it. A null packet means there was nothing to convert, which may well be normal. A null from unzip means that bytes arrived and passed decryption but could not be unpacked. A throw from readFrom means that the container was fine and the records inside were not. A subclass that wants to treat these differently has no value to look at. Only the thrown case leaves a trace, in a log line that code cannot act on.

The contact controller uses both directions, while the SMS controller reads packets and the group controller builds them. So the answer belongs here, next to the steps themselves, and it has to be kept per direction. With one shared value, a contact upload right after a bad download would overwrite the very thing that someone wants to read.

The most direct alternative would be to throw a distinct exception for each case, or to return a small result object in place of the list or the bytes. Both change what existing callers receive from methods they already use, and they rely on null today. I prefer to leave the return values alone and keep the outcome beside them, as two int fields with getters. Plain int codes suit a class that already holds dataCtrlType as an int and passes int arguments to its listener, and a subclass can forward such a code as an ordinary int.

I also consider passing the outcome to the listener from inside the conversions. That would send callbacks that nobody receives today, with status numbers whose meaning I would have to make up. Leaving the decision to the subclass is safer: it can read the code and then report in whatever terms it already uses.

For recording, I set the field to the failure code of a step just before that step runs, and to CONVERT_OK only once the last step has delivered. The benefit shows in byte2DataList, where one catch of Throwable covers all three steps. If the code were assigned at each early return, the catch block would still not know which step threw. With the code set in advance, a null return and a throw from the same step leave the same answer, and the catch block needs no change.

Take byte2DataList(null). Today it skips the whole block and returns null. Under the new lines it still returns null, and getUnpackResult() gives CONVERT_NO_DATA, which is 2. Now take a packet that decrypts to some bytes for which ZipUtil.unzip returns null. Today that is null again, with nothing to separate it from the first case. Afterwards it is still null, but the code is CONVERT_ZIP_FAILED, which is 4, and isConvertFailed(4) is true while isConvertFailed(2) is false.

On the outgoing side, serializing and zipping sit in a single expression, ZipUtil.zip(data.toByteArray()). To tell them apart I split that into two statements, so that CONVERT_RECORD_FAILED covers the first and CONVERT_ZIP_FAILED the second. The same calls run in the same order on the same bytes. dataList2Bytes has no catch of its own, so an error thrown by toByteArray still leaves the method exactly as it does now; the only difference is that getPackResult() says 5 afterwards.

The final encryption step can also return null, and at present that null simply falls through to the return. The existing check that guards the length log is the right place to mark success, since it already separates a usable packet from a missing one. It gains braces and the CONVERT_OK assignment, and the log text stays as it is. If encryption gives null, the code remains CONVERT_CIPHER_FAILED.

A controller that has converted nothing yet needs its own value, otherwise a reader could take the initial state for success or for failure. CONVERT_NONE is 0 and both fields start there. init puts them back to it, because it brings in a new session key, new counts and a new context, and a failure left over from an earlier session would be misleading. The contact controller passes its own init on to this one, so it gets the reset too; whether every other subclass does so still has to be checked.

Absent input deserves a deliberate choice. I do not count CONVERT_NO_DATA as a failure in isConvertFailed, since no step was attempted and nothing was damaged. Someone who does want to treat it as an error can compare against the constant. Putting the grouping in one helper means that each subclass need not keep its own list of three codes, and any code the helper does not recognise counts as not failed.

There is a limit on timing. While a conversion is running, the field holds the failure code of the step in progress, so a different thread reading it at that moment would see a failure that has not happened. Conversions are probably read by the thread that made them, so I do not add locking; the comment on the getters says to read the value after the call has returned, on the same thread. If a progress screen ever wants it, the subclass should hand it over itself.

Compatibility looks simple. Nothing existing changes its name, signature or result, and the additions are constants, two getters and one static helper. I make the getters public in line with getDataCtrlType, so code that holds the concrete class can ask as well. I leave the IDhwDataCtrl interface alone, because extending it could force work on any other implementer for a question that mostly matters to subclasses. Packet contents are unaffected, since the steps and their inputs are the same.

A test needs a small concrete subclass in the same package. It should pin down that both codes are CONVERT_NONE before any conversion and again after init, that null input gives CONVERT_NO_DATA in each direction, and that a list sent through dataList2Bytes and back through byte2DataList gives CONVERT_OK on both sides. It should also feed in a packet that decrypts correctly but holds no valid zip data, expect null as today, and check that the code is one for which isConvertFailed is true. Last, it should check that a failed read leaves getPackResult() untouched, since keeping the directions apart is half the point.

@@ -5,6 +5,8 @@
  * incoming bytes go through the reverse steps, so init must set the key before either conversion.
  * Subclasses report progress through notice, which forwards to the listener only when one is
  * registered.
+ * Both conversions answer every failure with null. How the latest one ended is kept apart from that,
+ * once for each direction, and can be read with getPackResult and getUnpackResult.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.datalayer;
 
@@ -26,6 +28,31 @@
  *
  */
 public abstract class DhwDataCtrl implements IDhwDataCtrl{
+	/**
+	 * No conversion has been made since init.
+	 */
+	public static final int CONVERT_NONE = 0;
+	/**
+	 * The conversion delivered a result.
+	 */
+	public static final int CONVERT_OK = 1;
+	/**
+	 * The input was null, so no step was tried.
+	 */
+	public static final int CONVERT_NO_DATA = 2;
+	/**
+	 * Encrypting or decrypting gave no bytes or threw.
+	 */
+	public static final int CONVERT_CIPHER_FAILED = 3;
+	/**
+	 * Zipping or unzipping gave no bytes or threw.
+	 */
+	public static final int CONVERT_ZIP_FAILED = 4;
+	/**
+	 * The RecordList could not be written to or read from its bytes.
+	 */
+	public static final int CONVERT_RECORD_FAILED = 5;
+	
 	private byte[] key = null;
 	private int batchNum = 1;
 	private int maxNum = 1;
@@ -33,26 +60,36 @@
 	private Context mContext = null;
 	private IDhwDataListener listener = null;
 	private int dataCtrlType = 1;
+	/** Outcome of the latest dataList2Bytes, one of the CONVERT_ values. */
+	private int packResult = CONVERT_NONE;
+	/** Outcome of the latest byte2DataList, one of the CONVERT_ values. */
+	private int unpackResult = CONVERT_NONE;
 	private final String TAG = "DhwDataCtrl";
 	
 	/**
 	 * Decrypts with the session key, unzips, then decodes a RecordList. A null packet, a null from
-	 * either step or any thrown error all yield null.
+	 * either step or any thrown error all yield null; getUnpackResult then tells them apart.
+	 * The failure code of a step is set before the step runs, so it also holds when the step throws.
 	 */
 	protected RecordList byte2DataList(byte[] packet){
 		RecordList data = null;
+		unpackResult = CONVERT_NO_DATA;
 		if(packet != null){
 			try {
+				unpackResult = CONVERT_CIPHER_FAILED;
 				packet = EncryptTool.decryptBytes(packet, getmKey());
 				if (packet == null) return null;
 				
+				unpackResult = CONVERT_ZIP_FAILED;
 				packet = ZipUtil.unzip(packet);
 				if (packet == null) return null;
 				
+				unpackResult = CONVERT_RECORD_FAILED;
 		    	JceInputStream jiStream = new JceInputStream(packet);
 		    	RecordList packetTmp = new RecordList();
 		    	packetTmp.readFrom(jiStream);
 		    	data = packetTmp;
+		    	unpackResult = CONVERT_OK;
 			} catch (Throwable e) {
 	    		FileLogger.e(TAG, "byte2DataList() error = " + e.toString());
 	    		return null;
@@ -63,17 +100,26 @@
 	}
 	/**
 	 * Applies byte2DataList's steps in reverse: serialize, zip, encrypt. A failed zip returns null
-	 * before encryption.
+	 * before encryption. getPackResult tells which step failed, also when an error thrown by a step
+	 * leaves this method.
 	 */
 	protected byte[] dataList2Bytes(RecordList data){
 		byte[] packet = null;
+		packResult = CONVERT_NO_DATA;
 		if(data != null){
-			packet = ZipUtil.zip(data.toByteArray());
+			packResult = CONVERT_RECORD_FAILED;
+			packet = data.toByteArray();
+			
+			packResult = CONVERT_ZIP_FAILED;
+			packet = ZipUtil.zip(packet);
 			if (packet == null) return null;
 			
+			packResult = CONVERT_CIPHER_FAILED;
 			packet = EncryptTool.encryptBytes(packet, getmKey());
-			if(packet != null)
+			if(packet != null){
+				packResult = CONVERT_OK;
 				FileLogger.i(TAG, "bytes lenth:" + packet.length);
+			}
 		}
 		
 		return packet;
@@ -104,6 +150,22 @@
 	
 	protected int getmMaxNum() {
 		return maxNum;
+	}
+	
+	/**
+	 * How the latest dataList2Bytes ended, one of the CONVERT_ values. Read it after that call has
+	 * returned and on the same thread; during the call it holds the code of the step in progress.
+	 */
+	public int getPackResult() {
+		return packResult;
+	}
+	
+	/**
+	 * How the latest byte2DataList ended, one of the CONVERT_ values. Read it after that call has
+	 * returned and on the same thread; during the call it holds the code of the step in progress.
+	 */
+	public int getUnpackResult() {
+		return unpackResult;
 	}
 	
     /**
@@ -121,7 +183,26 @@
         this.batchNum = batchNum;
         this.maxNum = maxNumber;
         this.mContext = context;
+        // a new session has no conversion behind it yet
+        this.packResult = CONVERT_NONE;
+        this.unpackResult = CONVERT_NONE;
     }
+
+	/**
+	 * True when the given CONVERT_ value means that a step was tried and failed. CONVERT_NO_DATA is
+	 * no failure, as nothing was tried.
+	 */
+	public static boolean isConvertFailed(final int result) {
+		switch (result) {
+		case CONVERT_CIPHER_FAILED:
+		case CONVERT_ZIP_FAILED:
+		case CONVERT_RECORD_FAILED:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 
     protected boolean ismIsFast() {
 		return fast;
